When a screen asks for permissions and nothing in the request is denied, the call ends silently: no dialog appears and no callback follows. Activities and fragments alike should learn from the call whether a request was started, so they can continue at once. Existing callers must keep working.

Both `requestPermissions` methods are `void`. They ask `RuntimePermissions.getDeniedPermissions` what is still missing and, when that gives null, simply return. The existing comment in the activity variant spells out the consequence: no system dialog and no callback. A screen that does its work in the permission callback therefore waits for something that never arrives, unless it repeats the denied check itself before calling.

The method already knows the answer at the point where it returns early, so I make it return a boolean: `false` on the null path, `true` once control reaches the end. A separate query method would make every caller run the same lookup twice and keep the two calls in step. Invoking the callback artificially would be worse, because callers that rely on silence today would suddenly get a result. `RecoveryHostActivity` calls the activity variant as a plain statement, and such a call still compiles and does the same thing when the result is ignored.

Take an activity request for `READ_CONTACTS`. If it is already granted, `getDeniedPermissions` probably gives null; today the caller gets nothing back, and afterwards it gets `false` and can go on. If it is denied, the array holds that one permission, the request proceeds as now, and the caller gets `true`. The fragment variant behaves the same way, still looking up its activity first.

The subtle point is what `true` means. It says only that a request was started, not that anything was granted, and it also covers the pre-permission dialog, where the user may back out before the system is ever asked. I put that in the Javadoc so nobody reads `true` as a promise of a callback. Tests should pin down `false` with no dialog when nothing is denied, and `true` for both the direct request and the pre-permission dialog, in each of the two variants.

@@ -306,14 +306,18 @@
      *
      * @param activity The Activity to use
      * @param request  The permissions request
-     */
-    public static void requestPermissions(Activity activity, PermissionsRequest request) {
+     * @return {@code true} if a request was started, with either the system dialog or the
+     * pre-permission dialog, which the user can still decline. {@code false} if no permission
+     * in the request is denied, in which case no dialog is shown and no callback follows.
+     */
+    public static boolean requestPermissions(Activity activity, PermissionsRequest request) {
         String[] permissions = request.getPermissions(activity);
         int requestCode = request.getRequestCode();
         // A null result ends the request here with no system dialog and no callback.
+        // The caller learns this only from the return value.
         String[] requestPermissions = RuntimePermissions.getDeniedPermissions(activity, permissions);
         if (requestPermissions == null) {
-            return;
+            return false;
         }
         // Two checks must both pass before the pre-permission dialog is shown: first the local
         // group filter, then the RuntimePermissions rationale list.
@@ -331,6 +335,7 @@
         } else {
             RuntimePermissions.requestPermissions(activity, requestPermissions, requestCode);
         }
+        return true;
     }
 
     /**
@@ -341,15 +346,18 @@
      *
      * @param fragment The Fragment to use
      * @param request  The permissions request
-     */
-    public static void requestPermissions(Fragment fragment, PermissionsRequest request) {
+     * @return {@code true} if a request was started, with either the system dialog or the
+     * pre-permission dialog, which the user can still decline. {@code false} if no permission
+     * in the request is denied, in which case no dialog is shown and no callback follows.
+     */
+    public static boolean requestPermissions(Fragment fragment, PermissionsRequest request) {
         // The fragment must be attached, because getActivity() returns null otherwise.
         Activity activity = fragment.getActivity();
         String[] permissions = request.getPermissions(fragment.getActivity());
         int requestCode = request.getRequestCode();
         String[] requestPermissions = RuntimePermissions.getDeniedPermissions(activity, permissions);
         if (requestPermissions == null) {
-            return;
+            return false;
         }
         if (containsRationaleRequiredPermissions(activity, requestPermissions)) {
             String[] permissionGroupsToExplain = RuntimePermissions
@@ -364,5 +372,6 @@
         } else {
             RuntimePermissions.requestPermissions(fragment, requestPermissions, requestCode);
         }
+        return true;
     }
 }
